The revision message recorded for the 6.0.0 permissions upgrade is the same single sentence for every installation. The upgrade also converts external authentication settings when LDAP, Active Directory, SAML or an external program is in use, yet the message never says so. An administrator reading it later cannot tell that those settings were touched, or which kind. The message should also say which external authentication settings were carried over. Installations with no external authentication, or with a type this upgrade does not convert, should keep exactly today's message.

getRevisionMessage receives an entity manager and ignores it, returning one fixed sentence about fine-grained access control. The step itself does more than that sentence suggests. After upgradeUsersInDatabase it reads ScmParams.EXTERNAL_AUTH_TYPE, and as the header comment says, LDAP and Active Directory get their group lists passed on, while SAML and script auth each get a matching entity-manager upgrade. So the class knows exactly which settings it converts and leaves that out of the only text it offers about itself.

That matters because role mappings for external users decide who can do what after the upgrade. Someone whose access looks different afterwards would want to know that the SAML or LDAP settings went through a conversion, and the revision message is the natural place to look. Debug logging inside upgrade is a poor substitute, since debug output is often off and is not kept alongside the revision.

I derive the extra sentence from the configured auth type when the message is asked for. The alternative is to have upgrade remember what it did in a field and let getRevisionMessage report it. The registry creates the handler with new CmGranularPermissions(), so the instance probably lives longer than one run, and a field would make the message depend on upgrade having run first on that same object. Reading the setting through the entity manager already handed to the method keeps the handler stateless. Both methods then need the same lookup, so I move it into getExternalAuthType, and upgrade calls that too. It takes a CmfEntityManager, which is what getRevisionMessage holds and which upgrade's own manager can be passed as.

For the wording, LDAP and Active Directory share one path in upgrade, but I name them separately in the message. An administrator who chose Active Directory would otherwise read about LDAP groups and wonder whether the sentence applies to them. The script type is described as external program, which reads better to an administrator than the enum name. I say the existing settings were carried over to the new permissions model and give no count of groups or roles. The conversion may clear the old parameters, so a count taken afterwards could be wrong.

Two inputs show the difference. With the auth type set to SAML, the present method returns only the fixed sentence. The new one returns that sentence followed by " Existing SAML settings were carried over to the new permissions model." With the type unset, getExternalAuthType gives null, no comparison in getConvertedSettings matches, the suffix is the empty string, and the result is character for character what it is today. A type outside the four handled ones falls through the same way, matching the header's remark that such types get only the user conversion.

The comparisons use ==, so a null type is harmless there, whereas a switch on the enum would throw for it. The suffix starts with its own space, so the fixed sentence never gains a trailing blank when there is nothing to add. Keeping that sentence first and unaltered also helps anything that looks for its opening text.

Two things rest on code elsewhere and should be checked. The caller of getRevisionMessage has to pass a usable entity manager, since the argument is now actually read; it probably passes the one the upgrade works with. The entity-manager conversions must also leave EXTERNAL_AUTH_TYPE itself in place, which is likely because the type still has to be known at login. If the message is stored in a column of limited length, the longer text is worth a glance, though it only grows by one short sentence.

A test should pin the complete message for each of the four converted types, and equality with the bare sentence for an unset type. The existing test drives upgrade(cmfEM, sdp), and that call keeps its signature and reads the same setting from the same provider, so it should hold as it stands. I also extend the header comment, because it summarises what the step does and the message now depends on the configured auth type.

@@ -3,7 +3,8 @@
  * role model. upgrade first converts the database users, then reads the configured external auth
  * type. For LDAP or Active Directory it passes a map from each role to its configured LDAP group
  * list. For SAML or script auth it calls the matching entity-manager upgrade. An unset or other
- * auth type gets only the user conversion.
+ * auth type gets only the user conversion. The revision message names the external auth settings
+ * that were converted, if there were any.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -42,6 +43,41 @@
       groups = ScmHandler.getScmConfigValue(group, cmfEM.getScmConfigProvider());
     }
     return groups;
+  }
+
+  private ScmParams.ExternalAuthType getExternalAuthType(CmfEntityManager cmfEM) {
+    return ScmHandler.getScmConfigValue(
+        ScmParams.EXTERNAL_AUTH_TYPE, cmfEM.getScmConfigProvider());
+  }
+
+  /**
+   * Returns a readable name for the settings that are converted for the given
+   * external auth type, or null if this upgrade converts none for it
+   */
+  private String getConvertedSettings(ScmParams.ExternalAuthType eAuth) {
+    if (eAuth == ScmParams.ExternalAuthType.LDAP) {
+      return "LDAP group";
+    } else if (eAuth == ScmParams.ExternalAuthType.ACTIVE_DIRECTORY) {
+      return "Active Directory group";
+    } else if (eAuth == ScmParams.ExternalAuthType.SAML) {
+      return "SAML";
+    } else if (eAuth == ScmParams.ExternalAuthType.SCRIPT) {
+      return "external program";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sentence to append to the revision message for the external
+   * auth type in use. Empty if only the database users were converted.
+   */
+  private String getExternalAuthMessage(CmfEntityManager cmfEM) {
+    String settings = getConvertedSettings(getExternalAuthType(cmfEM));
+    if (settings == null) {
+      return "";
+    }
+    return " Existing " + settings +
+        " settings were carried over to the new permissions model.";
   }
 
   /**
@@ -89,8 +125,7 @@
     cmfEM.upgradeUsersInDatabase();
     // details are specific to LDAP, scripts and saml. Need to upgrade groups and attr
     // to database
-    ScmParams.ExternalAuthType eAuth =
-        ScmHandler.getScmConfigValue(ScmParams.EXTERNAL_AUTH_TYPE, cmfEM.getScmConfigProvider());
+    ScmParams.ExternalAuthType eAuth = getExternalAuthType(cmfEM);
     // With no external auth configured, the user conversion above is the only change.
     if (eAuth != null) {
       // LDAP and Active Directory share one path, using the same per-role group parameters.
@@ -110,6 +145,7 @@
 
   @Override
   public String getRevisionMessage(CmfEntityManager em) {
-    return "Cloudera Manager now provides fine-grained access control.";
+    return "Cloudera Manager now provides fine-grained access control." +
+        getExternalAuthMessage(em);
   }
 }
